The awards folder on the profile card can show a badge count and a thumbnail that do not match the awards' images. When the last image goes away, the badge drops to 0 but the old thumbnail stays. Awards without an image path are counted together as one image, and a blank path in last position crashes the screen.

The count and thumbnail should cover only awards that have an image. A folder without any should show the picture its layout starts with, even if its awards merely lack images. Otherwise the folder misleads its owner.

The folder has two outputs that should agree: the number in `tvBadgeCountFirst` and the picture in `ivGalleryFirst`. Both come from the same list in `refreshAwards`, but they are not updated under the same conditions. The badge text is set on every refresh, while the picture is only touched inside `if (listSize > 0)`, and that condition has no else branch.

That is the cause of the stale thumbnail. `refreshAwards` runs from `onViewCreated` and again on each `onResume`, so one view goes through many refreshes. Suppose the first refresh finds a single award with path "/a.jpg". The badge reads "1" and the thumbnail loads. If the list is empty at the next resume, the badge reads "0" and nothing touches `ivGalleryFirst`, so "/a.jpg" stays on screen beside a zero. The awards activity probably lets a user delete awards, which makes returning from it the natural way to get here.

The second weakness is how paths are filtered. `distinctBy { it.imagePath }` treats a null or blank path as one more distinct value. Any number of awards with a null path therefore add exactly one to the badge, which is neither the number of images nor the number of awards. The header comment says the folder counts distinct award images, so an award without an image should add nothing.

The same filtering gap leads to a crash. Picasso accepts a null path and just shows the placeholder, but `load` throws an `IllegalArgumentException` for an empty or blank string. The present code looks as if it handles failures, because there is a `runCatching` with a log call after it. However, `runCatching` only wraps the lookup `filteredAwardItems[listSize - 1].imagePath`, and that index is always valid when `listSize` is above zero. The call that can really throw, `picasso.load(filePath)`, sits outside it.

An example with four awards shows both effects. With the paths "/a.jpg", "/b.jpg", "/a.jpg" and "", the present lines keep three distinct items, set the badge to "3", pick "" as the last path and throw from `load`. With the new lines, the usable distinct paths are "/a.jpg" and "/b.jpg", the badge reads "2" and the thumbnail is "/b.jpg". Without the blank award, the old and new lines both give "2" and "/b.jpg", which is the result I want to preserve.

I considered widening `runCatching` so that it also covers the `load` call. That would stop the crash, but the badge would still count the blank path, and the image view would keep whatever it held before, even though another award has a usable image. Filtering before the count and the choice of thumbnail fixes both outputs from one list. After that, the catch has nothing left to catch, so I drop it together with its log call and the `Timber` import.

The filter goes into `distinctImagePaths`, which returns a `List<String>`. It uses `mapNotNull` with `takeUnless { it.isNullOrBlank() }` and then `distinct()`. `distinct` keeps the first occurrence of each value in order, just as `distinctBy` does, so the last element is the same for lists where every award has a path. Because the result is a list of usable strings, `lastOrNull()` is null only when there is no image at all, and that is exactly the condition for the empty folder.

For the empty folder I have to decide what to show. `R.drawable.empty_box_illustration` is already the loading placeholder, so setting it would be easy. But when a folder is empty from the start, the present code leaves `ivGalleryFirst` as the layout defines it, and I do not know that the layout uses that same drawable. Using the placeholder could make a folder that has always been empty look different from today, which nobody needs.

So I remember the view's own drawable in `emptyFolderDrawable` and put it back when there are no images. It has to be read in `onViewCreated` before `refreshAwards` runs, since that call can already put an award image or the placeholder into the view. The refresh in `onViewCreated` relies on `getBinding()` at the same point, so I am not assuming anything new about the binding. Because the read happens there, a fragment whose view is recreated picks up the drawable of its new view rather than one from the old view. If the layout gives no picture, the field is null and `setImageDrawable(null)` clears the view, which is again the layout's starting state.

Restoring the drawable alone is not enough, because Picasso works asynchronously. A refresh can start loading "/a.jpg", and the next one can find the list empty before that load finishes. The image would then arrive after the reset and bring the stale thumbnail back. `showEmptyFolder` therefore calls `picasso.cancelRequest(ivGalleryFirst)` first. That also covers a request that is still waiting for the view to be measured, which matters here because the thumbnail uses `fit()`.

The thumbnail itself is loaded as before: a 3 dp corner radius, `fit`, `centerCrop`, the rounded transformation and the same placeholder. I move this into `showThumbnail`, so that the branch in `refreshAwards` reads as a choice between two states, and the radius is only computed when there is an image to round. Both helpers are private extensions on `FragmentAwardsSectionBinding`, which lets them run inside the existing `getBinding()?.apply` block without passing views around.

One visible difference needs to be deliberate. A folder whose only award has a null path shows "1" and the placeholder today. It will show "0" and the layout's picture instead. The award still exists, but the folder counts images, and a count of one beside no image is the mismatch this change removes. If a null path comes last while other awards have images, the placeholder gives way to the last real image.

Nothing changes for the code that creates this fragment. `NewProfileActivity` constructs `ProfileAwardsFragment` and calls `setCardData` on it, and neither of those signatures nor the card score rule is involved. The header comment does need an update, because it should say what happens to awards without a path and to a folder without images.

A test should pin down the transitions as well as single refreshes. It should refresh with "/a.jpg" and then with an empty list, and expect "0", a cancelled request and the drawable the view started with. It should also use the four-path list above and expect "2" and "/b.jpg", and a list with only null and blank paths, expecting "0" and no call to `load`. A last case goes from empty back to one image and checks that the thumbnail loads again, since restoring the layout's picture must not be permanent.

@@ -1,13 +1,15 @@
 /*
  * Fills the awards folder of a profile card: it counts distinct award images, shows the last one
- * as a rounded thumbnail, and opens AwardsAndCertificatesActivity from the add icon. Awards come
- * from an AwardsViewModel scoped to the host activity, so other fragments of that activity share
- * the same list. refreshAwards runs from onViewCreated and again on each onResume. A card score
- * and layout can be handed over through the secondary constructor or setCardData.
+ * as a rounded thumbnail, and opens AwardsAndCertificatesActivity from the add icon. Awards with
+ * no image path are left out, and a folder without images shows the picture from its layout.
+ * Awards come from an AwardsViewModel scoped to the host activity, so other fragments of that
+ * activity share the same list. refreshAwards runs from onViewCreated and again on each onResume.
+ * A card score and layout can be handed over through the secondary constructor or setCardData.
  */
 package com.evrodex.businessapp.profile.ui.profileV1.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -22,7 +24,6 @@
 import viewmodel.AwardsViewModel
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import javax.inject.Inject
-import timber.log.Timber
 
 class ProfileAwardsFragment() : BaseProfileFragmentV2<FragmentAwardsSectionBinding>(),
     View.OnClickListener {
@@ -34,6 +35,12 @@
     private var cardScore:String = "0"
 
     private var expandableLayout: ExpandableLayout?=null
+
+    /**
+     * The picture that the layout gives ivGalleryFirst, read in onViewCreated before any award
+     * image replaces it. It is put back when the folder has no award images.
+     */
+    private var emptyFolderDrawable: Drawable? = null
 
 
     @Inject
@@ -78,43 +85,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before refreshAwards, which can put an award image into the view.
+        emptyFolderDrawable = getBinding()?.ivGalleryFirst?.drawable
         refreshAwards()
     }
 
     private fun refreshAwards() {
-        val scale = activity?.resources?.displayMetrics
-        // 3 dp converted to pixels with the activity's display metrics, used below as the
-        // thumbnail's corner radius.
-        val mSpace = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            3F, scale
-        ).toInt()
-
-        val totalData = viewModel.getAwards()
-        // Each file path is counted once
-        val filteredAwardItems =
-            totalData.distinctBy { it.imagePath }
-        // For example, four awards that share two paths give a count of 2.
-        val listSize = filteredAwardItems.size
+        val imagePaths = distinctImagePaths()
         getBinding()?.apply {
-            tvBadgeCountFirst.text = listSize.toString()
-            if (listSize > 0) {
-                val roundedCorners = RoundedCornersTransformation(mSpace, 0)
-                // The last distinct path becomes the thumbnail; a failure is caught here and
-                // logged below instead of being thrown.
-                val filePathResult: Result<String?> = kotlin.runCatching {
-                    filteredAwardItems[listSize - 1].imagePath
-                }
-                if(filePathResult.isSuccess){
-                    val filePath = filePathResult.getOrNull()
-                    picasso.load(filePath).fit()
-                        .centerCrop().transform(roundedCorners)
-                        .placeholder(R.drawable.empty_box_illustration)
-                        .into(ivGalleryFirst)
-                }
-                filePathResult.exceptionOrNull()?.let {
-                    Timber.e("Unable to load image on picasso ${it.message}")
-                }
+            // For example, four awards that share two paths give a count of 2.
+            tvBadgeCountFirst.text = imagePaths.size.toString()
+            // The last distinct path becomes the thumbnail. Both branches set the picture, so it
+            // always matches the count above.
+            val lastImagePath = imagePaths.lastOrNull()
+            if (lastImagePath != null) {
+                showThumbnail(lastImagePath)
+            } else {
+                showEmptyFolder()
             }
 
             // The labels are set on every refresh, whatever the count.
@@ -123,6 +110,42 @@
             // The fragment is the click listener, and onClick dispatches by view id.
             ivAddInFirst.setOnClickListener(this@ProfileAwardsFragment)
         }
+    }
+
+    /**
+     * The image paths of the awards in list order, each path once. An award with a null or blank
+     * path has no image to count or show, and picasso.load throws for a blank path, so such awards
+     * are skipped.
+     */
+    private fun distinctImagePaths(): List<String> {
+        return viewModel.getAwards()
+            .mapNotNull { award -> award.imagePath.takeUnless { it.isNullOrBlank() } }
+            .distinct()
+    }
+
+    private fun FragmentAwardsSectionBinding.showThumbnail(filePath: String) {
+        val scale = activity?.resources?.displayMetrics
+        // 3 dp converted to pixels with the activity's display metrics, used below as the
+        // thumbnail's corner radius.
+        val mSpace = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            3F, scale
+        ).toInt()
+        val roundedCorners = RoundedCornersTransformation(mSpace, 0)
+        picasso.load(filePath).fit()
+            .centerCrop().transform(roundedCorners)
+            .placeholder(R.drawable.empty_box_illustration)
+            .into(ivGalleryFirst)
+    }
+
+    /**
+     * Puts the layout's own picture back. A thumbnail request from an earlier refresh may still be
+     * running, so it is cancelled first; otherwise its image could arrive afterwards and replace
+     * the picture again.
+     */
+    private fun FragmentAwardsSectionBinding.showEmptyFolder() {
+        picasso.cancelRequest(ivGalleryFirst)
+        ivGalleryFirst.setImageDrawable(emptyFolderDrawable)
     }
 
     private fun openAwardsActivity(isAwards: Boolean) {
